The daily almanac reports today's clash (正冲) but not the matching sha direction (煞方) that traditional almanacs always show beside it, e.g. "冲马煞南". Callers have no way to get it. Please add the sha direction for today, and a way to get clash and sha together for the same day, so a display shown near midnight cannot pair a clash from one day with the sha of the next.

Today getZhengchongStr finds the day branch as getTodayLunar().getCyclicalDay() % 12, moves six steps to the opposite branch and returns that branch's name with its animal. Nothing in the class gives the sha direction. The sha direction follows from the same day branch: the branches fall into four triads, 申子辰, 巳酉丑, 寅午戌 and 亥卯未, whose sha lies south, east, north and west. The triad members are exactly the branches that share a remainder mod 4: 子, 辰 and 申 are 0, 4 and 8, 丑, 巳 and 酉 are 1, 5 and 9, and so on. A four-entry table indexed by (branch % 4) covers it, and I add it next to the other lookup tables. The strings are literal Chinese, the same way yijiToString spells out its phrases, so no new resources are needed.

The bigger risk is consistency. getTodayLunar converts the current moment on every call. If a caller calls getZhengchongStr and then a separate sha method, the two can straddle midnight and describe different days. So I move the clash computation into a private overload that takes the cyclical day. The public getZhengchongStr(Context) keeps its signature and result and simply passes in today's cyclical day. A private getShaFang(int) builds "煞" plus the direction. Two public entry points sit on top of these: getShaFangStr() for the sha alone, and getChongShaStr(Context), which reads the cyclical day once and joins "冲", the clash text, a space and the sha text. I considered making callers pass a Lunar themselves, but most other "today" methods here take only a Context, so reading the day once inside the combined method fits the class better.

Examples. Cyclical day 25 gives branch 1 (丑). The clash index is (1 + 6) % 12 = 7, unchanged from now, and the sha index is 1 % 4 = 1, so the result ends in "煞东", which matches the almanac rule that 丑 days have their sha in the east. Cyclical day 0 gives branch 0 (子), clash index 6 and sha index 0, so "煞南". getZhengchongStr returns the same string for both days as it does now, because the arithmetic is only relocated.

Edge cases. The cyclical day is taken mod 12 before the mod 4. That is arithmetically the same as a plain mod 4, but it keeps the branch derivation identical to the clash's. Like the existing code, it assumes getCyclicalDay is non-negative, which it presumably is as a sexagenary index. No existing behaviour or signature changes. The new methods are purely additive.

A test should pin all twelve branches to their triad directions, for example cyclical days 0 through 11 yielding 南, 东, 北, 西 in repeating order. It should also check that getChongShaStr's clash part equals the private clash text for the same cyclical day, and that getZhengchongStr is unchanged.

@@ -76,6 +76,13 @@
 		
 	private static final int[] zhiPairTable2=
 		new int[]{ 2, 2,   1,  1,  4,  4,   5,   5,   3,   3};
+	
+	/*
+	 * 煞方表，按日支除以四的余数取：申子辰煞南，巳酉丑煞东，寅午戌煞北，亥卯未煞西
+	 */
+	private static final String[] shaFangTable = new String[]{
+		"南", "东", "北", "西"
+	};
 	
 	
 	/**
@@ -357,11 +364,34 @@
 	
 
 	public static String getZhengchongStr(Context context) {
-		// Takes today's branch as the cyclical day mod 12 and moves six steps around the twelve.
+		return getZhengchongStr(context, getTodayLunar().getCyclicalDay());
+	}
+
+	private static String getZhengchongStr(Context context, int cyclicalDay) {
+		// Takes the day's branch as the cyclical day mod 12 and moves six steps around the twelve.
 		// Cyclical day 25 gives 1, and then 7.
-		int theZhiIndex = (getTodayLunar().getCyclicalDay() % 12 + 6) % 12;
+		int theZhiIndex = (cyclicalDay % 12 + 6) % 12;
 		return context.getResources().getStringArray(R.array.oms_mmc_di_zhi)[theZhiIndex] +Lunar.getAnimal(context, theZhiIndex);
 	}
 
+	/**
+	 * Reads shaFangTable by the day branch mod 4. Cyclical day 25 gives branch 1 and "煞东".
+	 */
+	private static String getShaFang(int cyclicalDay) {
+		return "煞" + shaFangTable[(cyclicalDay % 12) % 4];
+	}
+
+	public static String getShaFangStr() {
+		return getShaFang(getTodayLunar().getCyclicalDay());
+	}
+
+	/**
+	 * Clash and sha for the same day, from a single conversion of the current moment.
+	 */
+	public static String getChongShaStr(Context context) {
+		int cyclicalDay = getTodayLunar().getCyclicalDay();
+		return "冲" + getZhengchongStr(context, cyclicalDay) + " " + getShaFang(cyclicalDay);
+	}
+
 	
 }
